The result page's click events carry a scene type even when no tag has been set. The tag starts out empty, and each event maps that empty tag as if it were a real one. Back, home, gear, use and photo-back clicks can therefore be counted under a scene nobody chose, which skews the per-scene numbers. While the tag is empty, whether never set or set to an empty string, all five events should still be sent with their action and page id, but with a null scene type. Events with a non-empty tag must stay as they are.

All five click methods build the scene type argument the same way: they hand the current value of tag straight to FaceModelMapper.Companion.mapToSceneType. The field starts as an empty string, and its own comment admits that events logged before setTag map that empty tag to their scene type. So the tracker asks the mapper for a scene in a state where it knows none, and sends whatever comes back as though it were a fact about the click.

What the mapper answers for an empty string is defined elsewhere and still has to be checked. It is probably a fallback, possibly one that a real tag also maps to. If so, a click without a tag cannot be told apart from a genuine click in that scene. Even if the answer is a distinct value, the tracker should not depend on it, because only this class knows that empty is its starting state. That makes the tracker the right place to decide that there is no scene to report.

The outcome I want is an event that admits the gap. The page id argument already sets the pattern: when info is null, the event goes out with a null page id instead of being dropped. I follow that for the scene type, so an empty tag gives null and any other tag goes to the mapper as before. Skipping the event altogether would lose a real click along with its action and page id. Holding clicks back until a tag arrives would shift their timing, and they could be lost if setTag is never called.

The test for a usable tag belongs in one small private method, hasTag, next to setTag, so the five callers cannot drift apart on what counts as missing. I keep the mapper call inline in each argument list instead of moving it into a helper that returns the scene type. A helper would have to declare the mapper's return type, which this class never spells out, while a conditional expression lets the argument take its type from the call, just as the page id argument does. I also prefer looking at the tag itself to keeping a flag set by setTag: the field is public, so code that assigns it directly would leave such a flag wrong.

Take a tag that is still empty and an item whose page id is "p1", with onHome called. Today the arguments include "home", "p1" and the result of mapToSceneType(""). With the new condition they include "home", "p1" and null, and the mapper is not called. Now take the tag "abc" with the same item: both today and afterwards the scene type is the result of mapToSceneType("abc"), so a caller that sets a non-empty tag first notices nothing.

Calling setTag with an empty string lands in the same state as never calling it, and I treat both alike, since neither names a scene. A tag made only of spaces is not empty and still goes to the mapper; I leave that alone because nothing here suggests such tags occur. A null item combined with an empty tag gives an event with both the page id and the scene type null, which still records the action.

One thing to confirm is that logEvent accepts null in the scene type position. It probably does, since the neighbouring optional arguments are null and the page id may be null too. The fixed number 129786 looks like a bit mask of omitted arguments: its clear low bits, 0, 2, 8 and 10, match the page name, action, page id and scene type. I leave it unchanged, so a null scene type is passed explicitly in the same way a null page id is today.

The comments on the class, on the field and in onBack have to describe the new rule, because the field comment would otherwise be false. A test should call each of the five methods once with the initial tag and once after setTag with a known tag, checking that the scene type is null in the first case and the mapper's result in the second. It should also check that the action and page id are the same in both cases.

@@ -2,8 +2,8 @@
  * Logs the clicks on the result list page. Each method sends one event through
  * BannerAdapter2.logEvent with the same page name and the same fixed arguments, and differs only
  * in the action string. The item's page id is passed when an item is given. The scene type comes
- * from mapping the current tag. Set the tag before logging, because every event reads it at call
- * time.
+ * from mapping the current tag, and is null while the tag is empty. Set the tag before logging,
+ * because every event reads it at call time.
  */
 package app.photo.core.module.face.magic.result.tracking;
 
@@ -16,7 +16,8 @@
 public final class ResultTracker {
 
     /**
-     * Starts empty, so events logged before setTag map an empty tag to their scene type.
+     * Starts empty. Events logged while it is empty carry a null scene type, because no scene is
+     * known yet.
      */
     public String tag = "";
 
@@ -27,12 +28,20 @@
     }
 
     /**
+     * An empty tag names no scene, so it must not be mapped to a scene type.
+     */
+    private boolean hasTag() {
+        return !this.tag.isEmpty();
+    }
+
+    /**
      * 返回
      */
     public final void onBack(ResultItem info) {
-        // A null item logs a null page id instead of failing. Every argument except the page name,
-        // action, page id, scene type and the fixed number 129786 is null, and the other four
-        // methods pass the same values in the same positions.
+        // A null item logs a null page id instead of failing, and an empty tag logs a null scene
+        // type. Every argument except the page name, action, page id, scene type and the fixed
+        // number 129786 is null, and the other four methods pass the same values in the same
+        // positions.
         BannerAdapter2.logEvent(
                 "fun_list_page",
                 null,
@@ -44,7 +53,7 @@
                 null,
                 info == null ? null : info.getPageId(),
                 null,
-                FaceModelMapper.Companion.mapToSceneType(this.tag),
+                hasTag() ? FaceModelMapper.Companion.mapToSceneType(this.tag) : null,
                 null,
                 null,
                 null,
@@ -70,7 +79,7 @@
                 null,
                 info == null ? null : info.getPageId(),
                 null,
-                FaceModelMapper.Companion.mapToSceneType(this.tag),
+                hasTag() ? FaceModelMapper.Companion.mapToSceneType(this.tag) : null,
                 null,
                 null,
                 null,
@@ -96,7 +105,7 @@
                 null,
                 info == null ? null : info.getPageId(),
                 null,
-                FaceModelMapper.Companion.mapToSceneType(this.tag),
+                hasTag() ? FaceModelMapper.Companion.mapToSceneType(this.tag) : null,
                 null,
                 null,
                 null,
@@ -122,7 +131,7 @@
                 null,
                 info == null ? null : info.getPageId(),
                 null,
-                FaceModelMapper.Companion.mapToSceneType(this.tag),
+                hasTag() ? FaceModelMapper.Companion.mapToSceneType(this.tag) : null,
                 null,
                 null,
                 null,
@@ -148,7 +157,7 @@
                 null,
                 info == null ? null : info.getPageId(),
                 null,
-                FaceModelMapper.Companion.mapToSceneType(this.tag),
+                hasTag() ? FaceModelMapper.Companion.mapToSceneType(this.tag) : null,
                 null,
                 null,
                 null,
